The time picker popup can preselect a moment other than the one at which it opens. Every list and every "now" position is fixed when the object is constructed, so an instance kept around and shown later still preselects the construction time. Even at construction, the day, morning/afternoon, hour and minute come from separate clock reads. Across a minute, noon or midnight boundary they can disagree, for example showing 上午 12:00 at noon. The popup should preselect the moment it is shown, with all four columns describing that same instant, and it should still offer exactly one year of days.

Today the constructor reads the year from the field `nowCalendar`, which its initializer sets to `Calendar.getInstance()`. It then calls `setDate`, `initHour` and `initMinute`. Each of those takes its own fresh `Calendar.getInstance()`. `setDate` declares a local `nowCalendar` that shadows the field. `initHour` reads `Calendar.HOUR` from a new instance, and `initMinute` reads `Calendar.MINUTE` from yet another. Later, `showItem` preselects the day with `nowCalendar.get(Calendar.DAY_OF_YEAR) - 1` and the half of the day with `nowCalendar.get(Calendar.AM_PM)`, both from the field. It preselects the hour and minute with `nowHourId` and `nowMinuteId`, which the other instances produced. So four clock reads feed one preselection.

That causes two separate problems. The first is staleness. Everything is computed once in the constructor and never again. Callers write `PopupSelectTimeWindow timePopu = new PopupSelectTimeWindow();` and then call `showItem`. That first line may well be a field initializer in the activity, with `showItem` called from a click handler much later. If so, the popup preselects the moment the activity was created. Take an instance built at 09:15 on March 3 and shown at 14:40 on March 4. Today the defaults are 3月3日, 上午, "9", "15". The user expects 3月4日, 下午, "2", "40".

The second problem is inconsistency between the reads, even when `showItem` follows the constructor at once. Suppose the field initializer runs at 11:59:59.999 and `initHour` runs a millisecond later, at 12:00:00. `AM_PM` comes from the field and is 0 (上午). `Calendar.HOUR` in `initHour` is 0, which the code maps to 12. `initMinute` then reads minute 0. The popup preselects 上午 12:00, which under this list's convention means midnight, while the real time is noon. The same mismatch can occur across any minute boundary, and across midnight for the day column. At midnight of the year's end, the field could still say December 31 of the old year. `setDate`'s own calendar would then say January 1, so `nowDateId` would become 0 while `day_of_year - 1` is 364.

The fix has one purpose: take one snapshot of the clock when the popup is shown, and derive every list and every position from it. I move the body of the constructor into a private method that receives a `Calendar`. That method stores the calendar in `nowCalendar` and rebuilds the date, hour and minute lists from it. The constructor calls it with `Calendar.getInstance()`, so a freshly constructed object has its lists and positions filled, as it does today. `showItem` calls it again, as its first statement, with a new `Calendar.getInstance()`. The shadowing local in `setDate` goes away, so it reads month and day from the field. `initHour` and `initMinute` read `nowCalendar` instead of fetching their own instances. The `AM_PM` and `DAY_OF_YEAR` reads in `showItem` already use the field, so they now come from the same snapshot without any change.

I considered doing only the snapshot part in the constructor and leaving `showItem` alone. That removes the boundary mismatch but keeps the stale preselection for any instance that lives longer than a moment. Refreshing at show time fixes both. It costs little, since building 366 strings and a few dozen more is cheap next to inflating a layout.

I also considered switching the day preselection from `day_of_year - 1` to `nowDateId`. With a single snapshot the two are equal. `nowDateId` is the index of the entry whose month and day match today, so it equals the count of earlier days, which is `DAY_OF_YEAR - 1`. On February 1 both are 31. Leaving that line as it is keeps the change focused.

Rebuilding has a side condition. `initHour` and `initMinute` already call `clear()` on their lists before filling them, but `setDate` only appends. A second call would leave 730 or 732 entries in `arry_date` and `arry_date_week`. The day picker would then show the year twice, although the confirm lookup by index would still land on a valid, if duplicated, entry. So `setDate` now clears both date lists first. It also resets `nowDateId` to 0, so a leftover value cannot survive if no day matches. Every real date matches, so this is only tidiness.

The running weekday `nowWeek` needs no separate reset. The refresh assigns it from `getWeek(nowYear)` immediately before calling `setDate`, exactly as the constructor did. After the walk it ends at the weekday of January 1 of the next year. That was always the case and nothing reads it afterwards.

The field `nowCalendar` loses its `Calendar.getInstance()` initializer. That value would be overwritten during construction anyway, and leaving it would hide that the refresh is the single source of time. The old constructor comment relied on the field initializer running before the constructor body, and it becomes false, so I replace it. The comment on `nowDateId`, `nowHourId` and `nowMinuteId` says they are set while the constructor builds the lists. It now has to say they are set whenever the lists are built, which includes `showItem`.

Two edge cases remain. The first is the noon and midnight handling, which is unchanged. `Calendar.HOUR` 0 still becomes "12" at index 11. Because `AM_PM` now comes from the same instant, noon shows 下午 12 and midnight shows 上午 12. At 00:30 the snapshot gives `AM_PM` 0 and `HOUR` 0, so the popup preselects 上午, "12" at index 11, and "30" at index 30.

The second edge case is calling `showItem` twice on one instance while the first popup is still open. The second call rebuilds the shared lists. `arry_hour` and `arry_minute` are handed to the pickers directly, and they are refilled with identical content. The date lists only change length if the year changed in between. Only in that case could the first popup's confirm index into a list of a different size. That case is rare enough that I accept it rather than copying the lists per popup.

Nothing visible to callers changes except the preselected values. The listener still receives a `MyTime` from `arry_date_week`, a 上午/下午 string, an hour string from "1" to "12" and a two-digit minute string. The lists still hold 365 or 366 days of the current year, and the public `getWeek` and `weekToString` behave as before.

A test should pin down a few things. Calling `showItem` twice on one instance must still give a day picker of 365 or 366 entries, not double that. For an instance constructed, then shown after the clock moves, the preselected hour and minute should match the time at show, not at construction. The preselected day index should equal `DAY_OF_YEAR - 1` of the same snapshot that produced the hour and minute.

@@ -31,7 +31,8 @@
 public class PopupSelectTimeWindow {
 	/**
 	 * These are the positions of today, the current hour and the current minute in arry_date,
-	 * arry_hour and arry_minute, set while the constructor builds those lists.
+	 * arry_hour and arry_minute, set each time those lists are built: once in the constructor and
+	 * again whenever showItem is called.
 	 */
 	private int nowDateId = 0;
 	private int nowHourId;
@@ -40,8 +41,19 @@
 
 	public PopupSelectTimeWindow() {
 
-		// nowCalendar is declared further down, but field initializers run before the constructor
-		// body, so it already holds the current time.
+		// Build the lists right away so they exist after construction; showItem rebuilds them for
+		// the moment the popup is actually opened.
+		initData(Calendar.getInstance());
+	}
+
+	/**
+	 * Rebuilds every list and every "now" position from one snapshot of the clock, so that the
+	 * day, morning or afternoon, hour and minute all describe the same instant.
+	 * 
+	 * @param now
+	 */
+	private void initData(Calendar now) {
+		nowCalendar = now;
 		int nowYear = nowCalendar.get(Calendar.YEAR);
 		// nowWeek is the running weekday that setDate advances day by day, so it must be set
 		// first.
@@ -80,7 +92,9 @@
 	private ArrayList<String> arry_minute = new ArrayList<String>();
 	private ArrayList<String> arry_hour = new ArrayList<String>();
 
-	private Calendar nowCalendar = Calendar.getInstance();
+	// The single snapshot of the clock that all lists and positions are derived from; initData
+	// sets it.
+	private Calendar nowCalendar;
 	private int nowWeek;
 	private Date date;
 
@@ -89,7 +103,12 @@
 		// Each day appends a label and a MyTime, stamped with the field nowWeek rather than the
 		// week parameter, which wraps from 7 back to 1. A leap year yields 366 entries.
 		boolean isRun = isRunNian(nowYear);
-		Calendar nowCalendar = Calendar.getInstance();
+		// The lists are rebuilt on every showItem, so start from empty ones rather than appending
+		// a second year after the first.
+		arry_date.clear();
+		arry_date_week.clear();
+		nowDateId = 0;
+		// Today comes from the same snapshot as the year, hour and minute.
 		int nowMonth = nowCalendar.get(Calendar.MONTH) + 1;
 		int nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH);
 		// 循环判断当天是星期几，当前时间在数据源中的位置
@@ -218,7 +237,7 @@
 
 		// Entries are zero-padded, so index and minute value are equal: minute 7 is "07" at index
 		// 7.
-		int nowMinite = Calendar.getInstance().get(Calendar.MINUTE);
+		int nowMinite = nowCalendar.get(Calendar.MINUTE);
 		arry_minute.clear();
 		for (int i = 0; i <= 59; i++) {
 			if (i < 10) {
@@ -238,7 +257,7 @@
 	 */
 	private void initHour() {
 		// 设置当前小时等
-		int nowHour = Calendar.getInstance().get(Calendar.HOUR);
+		int nowHour = nowCalendar.get(Calendar.HOUR);
 		// Calendar.HOUR 在 12 点时返回 0
 		if (nowHour == 0) {
 			nowHour = 12;
@@ -258,6 +277,9 @@
 
 	@SuppressWarnings("deprecation")
 	public void showItem(Activity context, final OnSelectTimeListener l) {
+		// Refresh from the clock now, not from when this object was constructed, and read it once
+		// so the preselected day, half of day, hour and minute agree.
+		initData(Calendar.getInstance());
 		View view = LayoutInflater.from(context).inflate(R.layout.selector_time_popuwindow, null);
 		final ScrollerNumberPicker numberPicker = (ScrollerNumberPicker) view.findViewById(R.id.month);
 		ScrollerNumberPicker numberPickerAm = (ScrollerNumberPicker) view.findViewById(R.id.am);
